When a remote call on the temporal layer factory fails, the AutomationException that reaches the caller has a stack trace that begins in the factory wrapper's own method. Every frame beneath it is gone, so nobody can tell from the trace where the failure was actually raised. This affects the name, category, load, can-create and create calls, as well as the error-info query. A failure should arrive with the trace it was raised with. The exception itself, successful results and method signatures should stay as they are; only the reported trace should differ.

All six forwarding methods have the same shape. They make sure a proxy exists, forward the call to it, and surround both steps with a handler for AutomationException. The handler does two things: it calls fillInStackTrace on the caught exception and then throws that same exception again. The second step is harmless, but the first one does damage.

In Java, a Throwable normally records its stack when it is constructed, so the trace describes the place where the failure was raised. Calling fillInStackTrace later replaces that record with the stack of the thread at the moment of the call. By the time the handler runs, the proxy's frames have already been unwound. What gets recorded is therefore the wrapper method and whoever called it, and everything deeper is lost for good, because nothing saves the earlier trace first.

Take create called with a Source the remote side rejects, say the string "not a layer source". Suppose the proxy's create throws an AutomationException from some helper beneath it. At the moment of the throw the trace reads helper, proxy create, wrapper create, caller. Under the present lines the caller receives the same exception object, but its trace reads wrapper create, caller, and the line number given for the wrapper is that of the fillInStackTrace call in the handler. With the handler gone the caller receives helper, proxy create, wrapper create, caller, and the wrapper frame points at the line that forwards the call.

The error-info query shows a second side of the problem. When supportErrorInfoProxy is null, interfaceSupportsErrorInfo first builds a proxy around layerFactoryProxy and then asks it about riid. If either step raises an AutomationException, today's trace begins at the same handler line, so a failure to build the proxy looks just like a failure of the query. Once the trace is left alone, the wrapper frame carries the line of whichever step failed, and the frames above it say more.

The simplest repair is to let the exception pass through. A handler that only rethrows what it caught adds nothing, so once the fillInStackTrace call goes, the try block has no reason to exist. Each of the methods already declares both IOException and AutomationException, so the compiler accepts the bare body without any change to a signature. Callers that catch either type keep compiling and keep catching the same things.

I could instead keep the handlers and delete only the fillInStackTrace line. That would cure the symptom equally well, but it would leave six blocks whose only content is a rethrow. Such a block invites someone to put something back into it, and it hides the one forwarding line that matters in each method. Taking the whole handler out makes the intent plain.

Another possibility is to wrap the caught exception in a new one, with the original as its cause. That would keep the deeper frames, but it would change what callers receive: a different object, possibly a different message, and any detail the AutomationException carries would sit one level down. Code that catches the exception and inspects it directly would suffer for it. Nothing in these methods adds context that would justify the extra layer.

Normal results are unaffected. getPublicName and getLayerCategory still return the string the proxy gives, loadLayers and create still return the IEnumLayer, and isCanCreate still returns the proxy's boolean. For example, if the proxy answers false for a given Source, the wrapper answers false before and after, because the handler never takes part in a call that completes. The explicit return at the end of the try block in interfaceSupportsErrorInfo goes as well, since the method simply ends after the query.

Failures other than AutomationException also behave as they do now. A plain IOException or a runtime exception is not caught by the present handler, so it already reaches the caller with its own trace. That is in fact an inconsistency in today's code: two failures from the same proxy call are reported with different fidelity depending on their type. After the change every failure passes through in the same way.

I am leaving the null checks on layerFactoryProxy exactly as they stand, apart from their indentation. The way they pass the null field to the constructor looks odd, but what should happen in that state is a separate question from how failures are reported, and mixing the two would make this change harder to judge. If that construction does raise something, its trace will now at least show where it came from.

The one thing a caller can notice is the trace itself. Logs will probably grow by a few frames per failure, and a tool that groups errors by their top frame will file them under the proxy code and no longer under the wrapper. I consider that the purpose of the change. One point still has to be checked: whether AutomationException overrides fillInStackTrace or relies on it for anything beyond the trace. I think that unlikely, and since the standard constructor of Throwable calls the method anyway, any such effect would probably already have happened when the exception was created.

A test should make a forwarded call fail with a known AutomationException and check two things: that the very same instance comes out, and that the first element of its getStackTrace is the place where it was raised and not the wrapper method. Comparing the trace captured just before the throw with the one seen by the caller is the strictest form, and the two should be equal. I would run it for each of the six methods, since the flaw sits in each of them separately, and add a case with a null supportErrorInfoProxy in which building the proxy fails. Getting a failing proxy into place probably needs a stand-in remote object, so the setup will take more work than the assertions.

@@ -91,49 +91,25 @@
   public String getPublicName()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (layerFactoryProxy == null)
-        layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-      return layerFactoryProxy.getPublicName();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    if (layerFactoryProxy == null)
+      layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
+    return layerFactoryProxy.getPublicName();
   }
 
   public String getLayerCategory()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (layerFactoryProxy == null)
-        layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-      return layerFactoryProxy.getLayerCategory();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    if (layerFactoryProxy == null)
+      layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
+    return layerFactoryProxy.getLayerCategory();
   }
 
   public IEnumLayer loadLayers()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (layerFactoryProxy == null)
-        layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-      return layerFactoryProxy.loadLayers();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    if (layerFactoryProxy == null)
+      layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
+    return layerFactoryProxy.loadLayers();
   }
 
   /**
@@ -143,17 +119,9 @@
   public boolean isCanCreate(Object Source)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (layerFactoryProxy == null)
-        layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-      return layerFactoryProxy.isCanCreate(Source);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    if (layerFactoryProxy == null)
+      layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
+    return layerFactoryProxy.isCanCreate(Source);
   }
 
   /**
@@ -162,17 +130,9 @@
   public IEnumLayer create(Object Source)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (layerFactoryProxy == null)
-        layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-      return layerFactoryProxy.create(Source);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    if (layerFactoryProxy == null)
+      layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
+    return layerFactoryProxy.create(Source);
   }
 
   /**
@@ -182,17 +142,8 @@
   public void interfaceSupportsErrorInfo(GUID riid)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (supportErrorInfoProxy == null)
-        supportErrorInfoProxy = new ISupportErrorInfoProxy(layerFactoryProxy);
-      supportErrorInfoProxy.interfaceSupportsErrorInfo(riid);
-      return;
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    if (supportErrorInfoProxy == null)
+      supportErrorInfoProxy = new ISupportErrorInfoProxy(layerFactoryProxy);
+    supportErrorInfoProxy.interfaceSupportsErrorInfo(riid);
   }
 }
